The pinned flight header shows only clock times, so a flight that leaves at 22:30 and lands at 01:15 the next day reads "22:30-01:15", with nothing to say the arrival is on another date. Show the number of calendar days between departure and arrival after the times, for example "22:30-01:15 +1". Flights that land on their departure date should read as they do now.

The header text is built by passing the departure and arrival times through DateUtil.formatDate, from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and joining the two with a dash. The date is in the input and is dropped on the way out. For most flights that is harmless, but for an overnight flight the date is what makes the second time meaningful. Someone choosing a round trip needs the arrival day, and the pinned header is a poor place to lose it.

I want the difference in calendar dates, not the elapsed time. A departure at "2018-05-01 22:30:00" with an arrival at "2018-05-02 01:15:00" is under three hours of flying, so dividing the raw difference by 24 hours gives zero and misses the very case I care about. Parsing with only the "yyyy-MM-dd" pattern reads the leading date and ignores the rest, which leaves two midnights to subtract. Today that pair reads "22:30-01:15"; with the day count it reads "22:30-01:15 +1". A flight from 08:30 to 10:45 on one date gives a difference of zero, an empty suffix, and still "08:30-10:45". Comparing the two clock times would be shorter, but it cannot tell one day from two, and it misses an arrival on the next day at a later hour.

The midnights have to be exactly 24 hours apart for the division to be right. In the device's own zone a daylight saving change can make a day 23 hours long, and that would truncate to zero. I therefore parse both dates in UTC, where the difference is always a whole number of days. This is only arithmetic on the printed dates and says nothing about the zones of the airports. If the times are local to each airport, as they probably are, an eastward flight over the date line can land on the previous date. A negative difference is then genuine, and I show it as " -1" instead of hiding it.

The header should not become more fragile because of an extra hint. A missing time gives no suffix, and so does a string that does not start with a date, which SimpleDateFormat reports as a ParseException. In both cases the text is whatever the existing formatting produces. The parsing runs each time the header is filled, which is a small extra cost beside the two conversions already made there. The flight number line keeps its place and its value, and no public signature changes, so code that builds the view or hands it a list is unaffected.

A test should pin the overnight pair above, a same-day pair with no suffix, a two-day arrival reading " +2", and an arrival dated one day before departure reading " -1". A pair spanning a daylight saving change, run under a default zone that observes it, would guard the UTC choice. It is also worth checking on a narrow screen that the time field has room for three more characters, since that depends on the layout.

@@ -29,7 +29,12 @@
 import com.zt.flight.R;
 import com.zt.flight.helper.FlightEyeTipHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightRoundListContentView extends LinearLayout implements FlightRoundListContract.View2{
 
@@ -117,8 +122,33 @@
         } else {
             AppViewUtil.setVisibility(this, R.id.round_list_item_head, visibility);
             Flight flight = flights.get(selectedPosition);
-            AppViewUtil.setText(this, R.id.txt_round_list_head_from_to_time, DateUtil.formatDate(flight.getDptTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtil.formatDate(flight.getArrTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            String fromToTime = DateUtil.formatDate(flight.getDptTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtil.formatDate(flight.getArrTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            AppViewUtil.setText(this, R.id.txt_round_list_head_from_to_time, fromToTime + getArrivalDaySuffix(flight.getDptTime(), flight.getArrTime()));
             AppViewUtil.setText(this, R.id.txt_round_list_head_flight_number, flight.getSequences().get(0).flightNo);
+        }
+    }
+
+    /**
+     * Returns " +1" when the arrival date is one day after the departure date, " -1" when it is one
+     * day before, and so on. Returns an empty string for the same date or when a date is missing or
+     * cannot be read.
+     */
+    private static String getArrivalDaySuffix(String dptTime, String arrTime) {
+        if (dptTime == null || arrTime == null) {
+            return "";
+        }
+        // Only the leading date is parsed. In UTC every day has 24 hours, so the division is exact.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dateFormat.parse(arrTime).getTime() - dateFormat.parse(dptTime).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days == 0) {
+                return "";
+            }
+            return days > 0 ? " +" + days : " " + days;
+        } catch (ParseException e) {
+            return "";
         }
     }
 
